The clearance zone screen always opens on the first brand tab. Code that wants to send a shopper straight to another brand has no way to say so, and the shopper has to find the tab by hand.

Let whoever starts the screen pass an optional integer extra called "tabIndex", counted from zero, naming the tab to open on. That page should get the same first, middle or last treatment it gets when its tab is tapped. An index that does not fit the fetched brands should open the first tab, and launches without the extra should behave as they do now.

The opening tab is fixed today by one declaration: pagerIndex starts at 0. When the brands arrive, initPager builds the tabs, creates the page adapter, binds the two together and finally sets the ViewPager's current item to pagerIndex. On a first load nothing in that path has given pagerIndex any other value, so the screen lands on the first page. The plumbing for opening elsewhere is already there, because the last step follows pagerIndex rather than a literal; what is missing is a way for the launcher to supply the number.

I read the extra in init, just before bannerBrandList starts the fetch, and store it directly in pagerIndex. A separate field for the requested tab would mean two values to keep in step. Assigning the requested value inside initPager would be worse: if that function ever ran twice, for instance because two fetches overlapped, the second run would throw away a tab the shopper had since chosen. Setting it once in init leaves later selections alone. The extra defaults to 0, the value the property already starts with.

The number cannot be judged in init, since the count of tabs depends on the fetched list. The check therefore belongs at the top of initPager, before setCommunityTab is called, so the tabs are built from a valid index. Anything outside the list's indices becomes 0. I prefer that to clamping to the nearest end: a stale or wrong index says nothing about the last brand, and the first tab is where the screen opens anyway.

There is a second half that is easy to miss. When a tab is tapped, the listener moves the pager and then calls refreshLayout on the page at pagerIndex with 0 for the first page, 2 for the last and 1 for the rest; the comments there speak of the top, middle and bottom of the waterfall layout. A page reached through the extra never goes through that listener, so it would miss this and probably keep the look of a first page. I want the same rule in both places, so the three-way choice moves into one small private helper that takes the number of brands.

Timing matters for that call. Right after the adapter is assigned and the current item set, the ViewPager may not yet have created the target fragment's view, and refreshLayout probably touches views. I post the call on the pager so that layout gets a chance to run first, and I skip it if the fragment still has no view, which also covers the screen closing in between. It happens only when pagerIndex is above 0, so an ordinary launch gets no additional refreshLayout call.

Take five brands. With tabIndex 3, the present code ignores the extra and opens page 0; the new code keeps pagerIndex at 3, sets the current item to 3 and tells that page 1. With tabIndex 4 the page is told 2, as the last one. With tabIndex 9 or -1 the check brings pagerIndex back to 0 and nothing is posted. With a single brand the only valid index is 0, and a tap on it still yields 0, because the first-page case is tested before the last-page one.

Existing callers need no change. The home fragment refers to this activity class, and a launch from there without the new extra reads 0 and follows the old path. The signature of setCommunityTab stays put, and pagerIndex remains a public var of the same type. Its comment does need to mention where the opening value comes from.

A test should pin the opening page for a missing extra, a middle index, the last index, a negative one and one equal to the brand count, plus the position value passed to the page in the valid cases. I would also check on a device that the tab strip scrolls far enough to reveal a late tab on opening, since that depends on how the indicator library reacts before its own layout has finished.

@@ -48,8 +48,8 @@
     private var isData = false
     var mHomeNewClearanceHotAp: HomeNewClearanceHotAp? = null
     /**
-     * Index of the selected tab and page; onSelected updates it, and it decides which tab is drawn
-     * large.
+     * Index of the selected tab and page; init takes the opening value from the intent, onSelected
+     * updates it, and it decides which tab is drawn large.
      */
     var pagerIndex = 0
     /**
@@ -80,6 +80,9 @@
         // The strip shows mMemberList as soon as the screen starts, before any fetch.
         mAdapter.setNewInstance(mMemberList)
         vb.refreshLayout.setEnableLoadMore(false)
+        // The optional "tabIndex" extra picks the opening tab. initPager checks it against the
+        // brand list, because the number of tabs is not known before the fetch.
+        pagerIndex = intent.getIntExtra("tabIndex", 0)
         bannerBrandList()
     }
 
@@ -142,23 +145,16 @@
      * 首页的tab viewPage 滑动的Activity页面，不是fragment
      */
     private fun initPager(brands: List<ZoneBrandRelVOSEntity>) {
-        // The click listener moves the pager and then tells the page at pagerIndex its position: 0
-        // for the first, 2 for the last, 1 otherwise. With a single brand the first test matches,
-        // so it gets 0.
+        // An opening index outside the list, negative or too large, falls back to the first tab.
+        if(pagerIndex !in brands.indices){
+            pagerIndex = 0
+        }
+        // The click listener moves the pager and then tells the page at pagerIndex its position.
         setCommunityTab(this, vb.tabHome, brands, object: BaseTabCreateUtils.onTitleClickListener{
             override fun onTitleClick(index: Int) {
                 vb.vpHome.currentItem = index
                 val fragment = mHomeNewClearanceHotAp?.getItem(pagerIndex) as HomeNewClearanceFragment
-                if(pagerIndex == 0) {
-                    //瀑布流顶部
-                    fragment.refreshLayout(0)
-                }else if(pagerIndex == (brands.size -1)){
-                    //瀑布流底部
-                    fragment.refreshLayout(2)
-                }else {
-                    //瀑布流中间
-                    fragment.refreshLayout(1)
-                }
+                fragment.refreshLayout(getPagePosition(brands.size))
             }
         })
         // The adapter is created after the navigator but before the bind, so the bind links tabs
@@ -169,6 +165,31 @@
         ViewPagerHelper.bind(vb.tabHome,vb.vpHome)
         //切换到当前选中的页
         vb.vpHome.currentItem = pagerIndex
+        // A page opened through "tabIndex" was not tapped, so it is told its position here. The
+        // call is posted because the pager creates the page's view only when it lays out.
+        if(pagerIndex > 0){
+            vb.vpHome.post {
+                val fragment = mHomeNewClearanceHotAp?.getItem(pagerIndex) as? HomeNewClearanceFragment
+                if(fragment?.view != null){
+                    fragment.refreshLayout(getPagePosition(brands.size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the page at pagerIndex among count pages: 0 for the first, 2 for the last, 1
+     * otherwise. With a single page the first test matches, so it gets 0.
+     */
+    private fun getPagePosition(count: Int): Int {
+        return when(pagerIndex){
+            //瀑布流顶部
+            0 -> 0
+            //瀑布流底部
+            count - 1 -> 2
+            //瀑布流中间
+            else -> 1
+        }
     }
 
     /**
